When the server stops returning a splash picture, or the startup image request returns an unsuccessful result, the stored URL and path are cleared but the downloaded image stays on disk. It should be deleted too. Other screens, such as a clear-cache option, also need a way to drop the cached splash picture.

Two branches reset the saved splash state today. One is the empty-URL branch of `needsDownload`, taken when `getImg_720_1080()` is empty. The other is the unsuccessful-response branch in `fetchBeautyPic`. Both set `beautyurl` and `beautypath` to empty strings, and neither touches the file those keys pointed to. Once `beautypath` is empty, nothing knows about that image anymore. It stays in the temp cache directory until a later download happens to overwrite `beauty.jpg`. The class also offers `getPicPath` and `hasCachedPic` to other screens, but no way to discard the cached picture.

I want one public `clearCachedPic` that owns this reset. It reads `beautypath`, deletes the file if the path is non-empty and points to an existing regular file, then empties `beautyurl` and `beautypath`. Both branches call it instead of writing the keys themselves. The alternative is to add a `file.delete()` beside the existing writes in each branch. That would keep the key-clearing duplicated, and code outside the class would still have nothing to call. I delete the stored path rather than rebuilding the fixed `beauty.jpg` path. The stored path is what the download actually produced, and it is the path `getPicPath` returns. `beautyPicUrl` is not part of the downloaded-file state, so the error branch keeps clearing it separately, as before.

Example: saved `beautyurl` is A, `beautypath` is the temp dir plus `beauty.jpg`, and the server now returns an empty `img_720_1080`. Today both keys become "" and the image remains on disk. With the change, both keys become "" and the file is also gone. `needsDownload` still returns false. On an unsuccessful response the three keys still end up empty. The only difference is that `beautyurl` is now written before `beautypath` and the file is removed.

`TextUtils.isEmpty` covers a missing or already-cleared path, so calling `clearCachedPic` twice is harmless. `hasCachedPic` already returns false once `beautypath` is empty, so callers see the same result. A test should check that after the empty-URL case or an unsuccessful response, the file is deleted and both keys are empty.

@@ -69,10 +69,24 @@
             }
         } else {
             //无返回图片地址 清空本地保存的数据
-            PrefsUtils.putString2("beautyurl", "");
-            PrefsUtils.putString2("beautypath", "");
+            clearCachedPic();
         }
         return false;
+    }
+
+    /**
+     * 清除缓存美图：删除已下载的图片文件，并清空保存的图片地址和路径
+     */
+    public void clearCachedPic() {
+        String pic_path = PrefsUtils.getString2("beautypath");
+        if (!TextUtils.isEmpty(pic_path)) {
+            File file = new File(pic_path);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+        PrefsUtils.putString2("beautyurl", "");
+        PrefsUtils.putString2("beautypath", "");
     }
 
     private void downloadBeautyPic() {
@@ -150,8 +164,7 @@
                 } else {
                     //请求结果不成功，则清除之前缓存的数据
                     PrefsUtils.putString2("beautyPicUrl", "");
-                    PrefsUtils.putString2("beautypath", "");
-                    PrefsUtils.putString2("beautyurl", "");
+                    clearCachedPic();
                     LogUtils.e("获取美图接口返回错误=" + JsonResponseParser.getMsg(msg));
                 }
             }
